The help screen can send several help queries at once. A load starts on every resume and on every pull. A pull made while the resume load is still waiting, or a quick return from a detail screen, sends a second identical request. The first reply then turns the spinner off while the second is still pending, and a late reply can overwrite the list out of order. The screen should have at most one help query outstanding at a time. The spinner should stay on until that query answers, and the next pull after it answers should work as usual.

Today `loadHelpList` is called from `onResume` and from the swipe listener. Apart from the network check, it builds the request map and calls `QueryApi.getInstance(context).query(...)` every time, without waiting for an answer. Nothing records that a request is already out. The method's own comment says it sends the map without waiting for the reply, and the `onResume` comment says it reloads on every resume.

The trouble comes from the callback. `onResult` always starts with `swipeRefresh.setRefreshing(false)`, then clears `helpList` and refills it on success. Suppose the resume load A is sent, `onStart` turns the spinner on, and the user pulls before A answers. The gesture shows the spinner and a second request B goes out. When A returns, the spinner stops and the list is filled, but B is still pending, so the screen claims to be idle while a load is running. When B returns it clears and refills the list a second time. If the replies arrive in the other order, B first and then A, the older answer is the one left on screen. If A fails, its error toast appears even though B may still succeed. Coming back from `AcHelpDetail` quickly has the same effect, because every resume starts another query.

I see two ways out. I could number each request and drop replies that are not the newest, or I could refuse to start a request while one is pending. Numbering still sends duplicate identical queries to the server. It also needs care with the spinner, because a superseded reply would have to leave it alone. A single in-flight flag is simpler and fits what the user asked for. If a load is already under way, the fresh data is on its way, and the pending reply will stop the spinner and refresh `helpList`. So I add a `loading` boolean, documented next to the other fields. It is set just before `query` is called and cleared as the first thing in `onResult`, on the success path and the error path alike.

The guard goes at the very top of `loadHelpList`, ahead of the network check. If it came after, a pull during a pending load with the network just dropped would stop the spinner and show the network toast while the original request could still answer. With the guard first, the method returns quietly and leaves the spinner, whether the gesture or `onStart` turned it on, to the pending reply. `onStart` itself needs no change. When a load is started from `onResume` with no spinner showing, it still turns the spinner on as before.

There is one dependency I must name. The flag is only cleared in `onResult`. If `QueryCallback` could ever finish without calling `onResult`, loads would stay blocked for the life of the activity. The present code already relies on `onResult` to switch the spinner off, so that callback is probably always delivered, but it should be checked in the query library. The no-network branch never sets the flag, so it cannot get stuck.

A worked case: a resume load A is pending and the user pulls. Today that sends B, and after A answers the spinner is off with B still outstanding. With the change the pull finds `loading` true and returns. The spinner keeps turning until A answers, then it stops, `helpList` holds A's rows, and `loading` is false. A second case: nothing is pending and the user pulls with no network. In both versions the spinner stops and the network toast appears, because the flag is false and the network check runs as before.

I also update two comments. The method's Javadoc now says it returns at once when an earlier query is still waiting. The `onResume` comment now says a resume does not reload while the previous load has not answered. The request map, filter, ordering, paging and toast texts stay exactly as they are.

A test should pin down several things. Two calls in a row, with the first callback not yet answered, must send one query. After `onResult`, whether the result or the error was filled, a further call must send again. The spinner must stay on after a pull that arrives while a load is pending, until that load's result comes back.

@@ -40,13 +40,25 @@
      */
     private List<EtHelp> helpList;  //帮助数组
     private HelpAdapter helpAdapter;
+    /**
+     * True from the moment a help query is sent until its onResult arrives. While it is set,
+     * loadHelpList sends nothing, so a pull during the onResume load (or a quick return from
+     * AcHelpDetail) cannot start a second request whose reply would stop the spinner early or
+     * overwrite helpList out of order.
+     */
+    private boolean loading;
 
     /**
      * Builds the request map {help: {where, orderBy, start, length}} and sends it without waiting
-     * for the reply. With no network it stops the spinner, shows a toast and leaves the current
-     * list as it is.
+     * for the reply. If an earlier query is still waiting for its reply it returns at once and
+     * leaves the spinner to that reply. With no network it stops the spinner, shows a toast and
+     * leaves the current list as it is.
      */
     private void loadHelpList() {
+        if (loading) {
+            // The pending reply turns the spinner off and refreshes helpList.
+            return;
+        }
         if (!NetworkUtils.isConnected(context)) {
             swipeRefresh.setRefreshing(false);
             Toast.makeText(context, R.string.tip_net_error_try, Toast.LENGTH_SHORT).show();
@@ -72,6 +84,8 @@
         cnMap.put("length", Integer.MAX_VALUE);
         requestMap.put("help", cnMap);
 
+        // Cleared again in onResult, on success and on error alike.
+        loading = true;
         QueryApi.getInstance(context)
                 .query(new QueryCallback<List<EtHelp>>() {
                            @Override
@@ -85,6 +99,9 @@
 
                            @Override
                            public void onResult(String s, int i, List<EtHelp> etHelps, ApiError apiError) {
+                               // This was the only query in flight, so the next pull or resume
+                               // may send again.
+                               loading = false;
                                swipeRefresh.setRefreshing(false);
                                if (apiError == null) {
                                    // On success the old rows are dropped before the new ones are
@@ -171,7 +188,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads on every resume, including when the user comes back from AcHelpDetail.
+        // Reloads on every resume, including when the user comes back from AcHelpDetail, unless
+        // the previous load has not answered yet.
         loadHelpList();
     }
 
